When the fragment_logo_list layout and its binding drift apart, binding fails on the first missing view and names only that one. If several of the four views are missing, say after IDs are renamed in the layout, each one only shows up on a new run, one failure at a time. Binding should report every missing view in a single error, in the same order as the fields. When exactly one view is missing, the message should stay exactly as it is today so that existing expectations keep holding.

Today bind looks up the four child views inside a labelled block, in the order mRyLeftSection, mRyList, mSmartRefresh, msv. At each step it stores the current ID in a shared variable and breaks out of the block as soon as a lookup returns null. After the block it turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The file header says the same thing: bind throws, naming the first ID it could not find. Any views that might also be missing after that point are never looked up, so nothing reports them.

The cause is the early-exit shape itself. The break is what makes bind stop at the first gap, so the error cannot name more than one view as long as that shape stays. I want all four lookups to run first and the decision to come afterwards. The lookups only read the view tree, and on success all four already run today, so running them up front changes no behaviour except what the failure can report.

I could keep the labelled block and only swap the breaks for flags. That would leave the shared id variable and the label doing nothing, and bind would be harder to read than now. Instead I plan to hold the four results in locals, pass each one to a small private helper, addIfMissing, together with its R.id, and have the helper add the resource name to a list when the result is null. I call the helper in the field order, so the names come out in a predictable order and the first entry is the same view the current code would have reported. The success path stays the same: when the list is empty, bind casts the root to ConstraintLayout and builds the binding exactly as before. The comment about ClassCastException stays there and stays true.

For the message, backward compatibility matters most. With one missing view the text has to match today's character for character, so the prefix stays "Missing required view with ID: ". With two or more it reads "Missing required views with IDs: " followed by the names joined with ", ". I join them with TextUtils from the Android platform rather than String.join, which needs a newer API level. That means an android.text import beside the other android imports, plus ArrayList and List from java.util. The exception type stays NullPointerException, so anything catching it keeps working.

Take a layout that lacks only mRyList. Today the message is "Missing required view with ID: " plus the resource name for mRyList, probably of the form com.king.mysticker:id/mRyList. The new code collects one name and produces that same string. Now take a layout that lacks both mRyList and msv. Today the error stops at mRyList and never mentions msv. The new code reports "Missing required views with IDs: com.king.mysticker:id/mRyList, com.king.mysticker:id/msv", again assuming that name form, in field order.

Edge cases stay as they are today. If the resource name for an ID cannot be resolved, getResources().getResourceName throws just as it does now, only possibly for a later ID. If every view is found but the root is not a ConstraintLayout, the cast still throws ClassCastException, because the missing-view check runs before the cast. inflate is untouched, so the callers in LogoListFragment and TemplateTypeFragment, which pass a container with attachToParent set to false, build the same binding from the real layout and never reach either error.

The file header has to change, because "naming the first one it could not find" is no longer true. It should say that bind names every ID it could not find. The private constructor's comment, that instances come only from bind after all four lookups succeed, still holds, since the constructor is still reached only when the list is empty.

A test should pin down three cases: a complete layout yields a binding whose four fields are the found views; a root missing only one view throws with exactly the old single-view text; and a root missing two views throws the plural message listing both names in field order. A fourth case with all four missing would confirm the order across the whole list.

@@ -1,11 +1,12 @@
 /*
  * Binds the two RecyclerViews, the SmartRefreshLayout and the MultiStateView of the
  * fragment_logo_list layout to typed fields under a ConstraintLayout root. inflate builds the
- * layout and hands the root to bind. bind resolves the four IDs in a fixed order and either
- * returns a binding with every field set or throws, naming the first one it could not find.
+ * layout and hands the root to bind. bind resolves all four IDs in a fixed order and either
+ * returns a binding with every field set or throws, naming every one it could not find.
  */
 package com.king.mysticker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.kennyc.view.MultiStateView;
 import com.king.mysticker.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLogoListBinding implements ViewBinding {
   @NonNull
@@ -80,39 +84,39 @@
 
   @NonNull
   public static FragmentLogoListBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so its ID can be reported.
-    int id;
-    missingId: {
-      id = R.id.mRyLeftSection;
-      RecyclerView mRyLeftSection = ViewBindings.findChildViewById(rootView, id);
-      if (mRyLeftSection == null) {
-        break missingId;
-      }
+    // Looks up every ID before failing, so one exception names all the missing views, in the
+    // same fixed order as the fields.
+    RecyclerView mRyLeftSection = ViewBindings.findChildViewById(rootView, R.id.mRyLeftSection);
+    RecyclerView mRyList = ViewBindings.findChildViewById(rootView, R.id.mRyList);
+    SmartRefreshLayout mSmartRefresh = ViewBindings.findChildViewById(rootView,
+        R.id.mSmartRefresh);
+    MultiStateView msv = ViewBindings.findChildViewById(rootView, R.id.msv);
 
-      id = R.id.mRyList;
-      RecyclerView mRyList = ViewBindings.findChildViewById(rootView, id);
-      if (mRyList == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, mRyLeftSection, R.id.mRyLeftSection, missingIds);
+    addIfMissing(rootView, mRyList, R.id.mRyList, missingIds);
+    addIfMissing(rootView, mSmartRefresh, R.id.mSmartRefresh, missingIds);
+    addIfMissing(rootView, msv, R.id.msv, missingIds);
 
-      id = R.id.mSmartRefresh;
-      SmartRefreshLayout mSmartRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (mSmartRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.msv;
-      MultiStateView msv = ViewBindings.findChildViewById(rootView, id);
-      if (msv == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException even
       // though every child was found.
       return new FragmentLogoListBinding((ConstraintLayout) rootView, mRyLeftSection, mRyList,
           mSmartRefresh, msv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message word for word.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Records the resource name of id when its lookup in bind found no view.
+   */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
